Picking several images for a diary starts one upload per image immediately. With five or ten photos picked in a burst, every upload fetches its key and pushes its whole file at the same moment. They all compete for the same connection, so even the first image finishes late, and every request body is in flight at once. Uploads should run only a few at a time. The rest should wait and start, oldest first, as running ones end. When the page goes away, files that are still waiting should never start.

Today `upload(File)` builds a `QiniuRequest`, subscribes to `getQiniuInfo` on the IO scheduler, and `flatMap`s the reply into `uploadImage(info.getKey(), AuthenticationPresenter.imagePart(file))`. Nothing limits how many of these streams exist. Each call subscribes immediately, so the number of concurrent two-call streams equals the number of files the view has handed over and not yet finished. The image picker is the path that calls this repeatedly. A multi-select of photos probably produces a tight loop of `upload` calls, and that is the path worth tightening.

Suppose a user picks five photos in one go. Under the present lines, five `getQiniuInfo` requests leave at once. As each reply arrives, its multipart upload starts, so up to five full image bodies are built and streamed in parallel over the same link. Bandwidth is split five ways. No single upload completes much before the others, and the first URL lands in `urls` roughly when the last one does. If the user taps release in that window, the snapshot in `releaseDiary` is empty. With a bound of two, photos one and two upload at full share of the link and finish sooner. Photo three starts when the first of them ends, and so on. The total transfer is the same, but completions are spread out, early ones arrive early, and at most two request bodies are in flight.

I want the bound enforced without blocking any thread. One obvious option is to funnel files through a subject and use `flatMap` with a max-concurrency argument. That turns the presenter into a single long-lived stream, though. A failure in one upload would then end the stream for every later file, unless I add per-item error recovery that routes errors to `RxErrorHandler` by hand. Today every upload owns its own `ErrorHandleSubscriber`, and each failure is reported and contained independently. I want to keep exactly that. A semaphore acquired on the IO thread would also work, but it parks IO threads while they wait, which is the wrong trade for a network-bound path.

So I keep one stream per file and put a small scheduler in front of it. `upload` appends the file to a pending queue and calls a drain method. The drain loop starts queued files while `activeUploads` is below `MAX_CONCURRENT_UPLOADS` and the queue is non-empty, incrementing the counter before each start. The old body of `upload` moves unchanged into a private `startUpload(File)`. The public signature stays `upload(File)`, so the view's calls compile and behave the same apart from timing.

Freeing a slot happens in the stream itself. After `observeOn(AndroidSchedulers.mainThread())` I add `doFinally`, which decrements the counter and drains again. Because it sits below `observeOn`, success and error both reach it on the main thread. Either the info call can fail or the upload can fail. The stream has no retry, so an error ends it, `doFinally` runs, and the next queued file starts. A failed info reply that is passed straight on as a `BaseResponse` completes normally and also frees the slot. Keeping all counter and queue access on the main thread is what lets me skip locking. The file's header already states that every reply callback runs on the main thread. `upload` is probably called from the view on the main thread as well, and that still has to hold for the counter to stay consistent.

Disposal needs care. The only thing that disposes these streams is the `bindToLifecycle` transformer applied after them, so disposal means the page is ending. If `doFinally` simply drained on disposal, it would start a queued file just as the lifecycle ends. That new subscription would then bind to a finished lifecycle. I therefore add `doOnDispose(pendingUploads::clear)` just above `doFinally`. On dispose, the call travels upstream before `doFinally` runs its action, so the queue is already empty when the drain happens. The counter still drops back and nothing new starts. I also clear the queue at the start of `onDestroy`, so a file that was waiting is never started afterwards, whatever order the lifecycle event and the presenter teardown arrive in.

Reentrancy is the next thing I checked. `startUpload` subscribes inside the drain loop. Normally nothing terminates synchronously, because the network runs on IO and delivery is posted to the main looper. If the lifecycle binding did end a stream synchronously during subscribe, `doFinally` would call the drain again from inside the loop. The counter is incremented before `startUpload` runs and the file is already polled, so the nested drain sees consistent state and the outer loop re-checks its condition afterwards.

For the queue I use `LinkedList` rather than `ArrayDeque`, because `ArrayDeque` rejects null. Today a null `File` is not refused in `upload`. It goes into the stream and fails there, reaching the error handler. With `LinkedList`, a null is queued and handed to `startUpload` like any other value, and the drain loop tests `isEmpty` rather than the polled value. That failure path therefore stays as it is. The queue never holds more than the files picked for one diary, so the difference between the two collections costs nothing measurable.

Order of results is unchanged in kind. `urls` still grows in the order uploads complete. With a bound of two, files can still overtake each other within the running pair, so the existing comment in `onNext` stays true and I leave it alone. Start order, however, now follows call order strictly, because the queue is first in, first out.

One observable shift is when the token is read. `token()` is now evaluated when a file actually starts, not when `upload` was called. A file that waited in the queue uses whatever token is stored at the moment its slot opens. That is the token the server would check at that time anyway, so I consider it correct rather than a regression.

`releaseDiary` is untouched. Its snapshot of `urls` now misses files that are still queued as well as those still running. That was already the documented contract for in-flight images, and I extend the file header to say so. I also reword the class Javadoc, which currently claims each image is uploaded at once. It now says images are queued and start when a slot is free.

I pick two as the bound. It keeps a second upload overlapping the first one's key fetch and the gaps between requests. It also stops a burst from splitting the link many ways. Raising it later is a one-constant change. I make it a `static final` so the drain condition reads plainly and the comment next to it explains why the bound exists.

A test should drive the presenter with a model whose `getQiniuInfo` returns subjects it controls, and then pin these points. Five calls to `upload` produce exactly two info requests. Completing one upload starts exactly one more, and it belongs to the third file. An error in one stream also starts the next. Ending the bound lifecycle while files are queued starts none of them. Calling `releaseDiary` while files are queued sends only the URLs already recorded.

Finally, the new imports are limited to `java.util.LinkedList`. `doOnDispose` and `doFinally` are operators on the `Observable` the chain already builds, so nothing outside the standard library and RxJava is needed.

@@ -2,9 +2,11 @@
  * Three server flows share two things: the login token, read on each call from the app component's
  * extras, and the urls list. upload runs two calls in one stream, fetching upload info and then
  * posting the file under the key it returned. Because of that, urls grows only when both calls
- * succeed. releaseDiary sends a snapshot of urls, so an image whose upload is still running is
- * left out of that diary. A successful release empties urls and clears the view for the next
- * diary. All reply callbacks, and so every change to urls, run on the main thread.
+ * succeed. Only a few uploads run at once; further files wait in a queue, oldest first, and
+ * start as running ones end. releaseDiary sends a snapshot of urls, so an image whose upload is
+ * still running or still queued is left out of that diary. A successful release empties urls and
+ * clears the view for the next diary. All reply callbacks, and so every change to urls and to the
+ * upload queue, run on the main thread.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +44,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Writes a diary: the user's first project is shown to begin with, each picked image is uploaded
- * at once under a key from getQiniuInfo, and releaseDiary sends the text with the project (the
+ * Writes a diary: the user's first project is shown to begin with, each picked image is queued and
+ * uploaded under a key from getQiniuInfo as soon as one of a few upload slots is free, and
+ * releaseDiary sends the text with the project (the
  * view's cache "goodsId") and the uploaded images.
  */
 @ActivityScope
@@ -62,6 +66,17 @@
 
     /** The URLs of the images uploaded for this diary. */
     private final List<String> urls = new ArrayList<>();
+
+    /**
+     * How many uploads may run at the same time. Each one carries the multipart body of a whole
+     * image over the same connection, so a burst of picks is spread over a few streams instead of
+     * all of them splitting the bandwidth at once.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 2;
+    /** Files handed to upload that wait for a free slot, in the order upload was called. */
+    private final LinkedList<File> pendingUploads = new LinkedList<>();
+    /** Uploads whose stream has been subscribed and has not ended yet; used on the main thread only. */
+    private int activeUploads;
 
     @Inject
     public ReleaseDiaryPresenter(ReleaseDiaryContract.Model model, ReleaseDiaryContract.View rootView) {
@@ -102,7 +117,30 @@
                 });
     }
 
+    /**
+     * Queues the file. It starts at once if fewer than MAX_CONCURRENT_UPLOADS uploads are running,
+     * otherwise when one of them ends. Called on the main thread.
+     */
     public void upload(File file) {
+        pendingUploads.add(file);
+        drainUploads();
+    }
+
+    /**
+     * Starts queued files, oldest first, until the queue is empty or every slot is taken. The slot
+     * is counted before the stream is subscribed, so a nested call sees a consistent count.
+     */
+    private void drainUploads() {
+        while (activeUploads < MAX_CONCURRENT_UPLOADS && !pendingUploads.isEmpty()) {
+            activeUploads++;
+            startUpload(pendingUploads.poll());
+        }
+    }
+
+    /**
+     * The token is read here, when the file's slot opens, not when upload was called.
+     */
+    private void startUpload(File file) {
         QiniuRequest request = new QiniuRequest();
         request.setCmd(655);
         request.setToken(token());
@@ -129,6 +167,15 @@
                             .obtainRetrofitService(UserService.class).uploadImage(info.getKey(), AuthenticationPresenter.imagePart(file));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the lifecycle binding below disposes this stream, so the page is going
+                // away: queued files are dropped before the slot is freed and never started.
+                .doOnDispose(pendingUploads::clear)
+                // Runs on the main thread after success, failure or disposal and hands the freed
+                // slot to the next queued file.
+                .doFinally(() -> {
+                    activeUploads--;
+                    drainUploads();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -179,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // Files still waiting for a slot are never started once the page is gone.
+        pendingUploads.clear();
         // The injected references are dropped after the base teardown; no call may be made after
         // this point.
         super.onDestroy();
